The translator shows the Telugu result in a plain text view. There is no way to take that text out of the screen, for example to paste it into a chat or a note. Users have to retype Telugu by hand. A long press on the translation should copy it to the clipboard and confirm this briefly. When there is nothing worth copying yet, including a failed translation, the user should be told so.

Today the translation lands in tvTranslation through runOnUiThread once the background request finishes. It can leave the screen in only one way: onSave writes the input and the translation to the favorites database. The text view has no listener at all, so unless the layout makes it selectable, which it probably does not, the Telugu text stays trapped there. For an app whose purpose is producing Telugu text, getting that text into other apps is the obvious gap.

I want a long press on tvTranslation to copy its content. I prefer this to a new button, because a button needs a layout change and an onClick handler wired in XML the way onTranslate and onSave probably are. A long-press listener set in onCreate stays inside this class, and a press-and-hold gesture is the usual way to copy text on Android. The listener returns true so the press counts as handled. The copying itself goes into a small private method placed right after onCreate, so the lambda stays short.

Two cases must not put junk on the clipboard. The first is an empty view, before anything has been translated. The second is the failure text that the IOException branch of onTranslate writes into the same view; it always begins with "Translation failed: ". The method trims the text and checks for both. In either case it shows a short toast, "Translate a text first", in the same style as the existing "Type a text to translate" toast, and copies nothing. getSystemService can in principle return null for the clipboard service. In that case the method simply returns, because this is a convenience action and should not crash the activity. The clip goes in as plain text through ClipData.newPlainText, and a "Translation copied" toast confirms the copy, much as onSave confirms with "Saved to favorites". The change needs imports for ClipData and ClipboardManager next to the existing Context import.

Some examples. Suppose the user translates "good morning" and the service answers with Telugu text. Right now a long press does nothing. Afterwards the clipboard holds that Telugu string and the toast says "Translation copied". Now suppose the network is down and the view shows "Translation failed: Unable to resolve host". The new method sees the prefix, copies nothing and shows "Translate a text first". A long press on a fresh screen behaves the same way. Translating, saving and back handling, including onBackPressed calling sbApp.onScreenClosed(1), are not touched, so HomeActivity's launch and the test's back press behave as before.

A test should launch the activity and set tvTranslation to a sample string. It should then perform a long click and assert that the clipboard's primary clip holds that string. A second case should leave the view empty or set it to a failure message, and then assert that the clipboard is left unchanged.

@@ -1,5 +1,7 @@
 package com.milavia.app.teluguvoicetyping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,12 +54,33 @@
         sbApp = (SBApp) getApplication();
         etInput = findViewById(R.id.etInput);
         tvTranslation = findViewById(R.id.tvTranslation);
+        // A long press on the translation copies it, to paste it in another app.
+        tvTranslation.setOnLongClickListener(v -> {
+            copyTranslation();
+            return true;
+        });
         String imagePath = getIntent().getStringExtra("selectedImagePath");
         if (imagePath != null) {
             ImageView ivSelected = findViewById(R.id.ivSelected);
             ivSelected.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             ivSelected.setVisibility(View.VISIBLE);
         }
+    }
+    //endregion
+
+    //region > copyTranslation
+    private void copyTranslation() {
+        String translation = tvTranslation.getText().toString().trim();
+        if (translation.isEmpty() || translation.startsWith("Translation failed: ")) {
+            Toast.makeText(this, "Translate a text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telugu translation", translation));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
